The change-name screen always carries the same general name title, whatever is being renamed. Someone who opens it to rename a mower sees nothing in the app bar saying so, and a second kind of name could not be told apart from the first. Code that opens the screen should be able to choose the title, using one of the app's own string resources. If the requested title is missing or is not a usable string, the screen should still open with the general title. Opening it with only a context and a name must work exactly as today.

The title of this screen is decided in one place, getTitleResId, which returns R.string.common_name unconditionally. The screen receives the name through the intent that createIntent builds, but nothing in that intent influences the title. The result is a screen that accepts any name and describes all of them with the same words.

That is awkward because the navigator opens this screen with a mower's name, which is more specific than the title suggests. If another part of the app wants to rename something else, it can already pass the text, but the user sees an identical app bar. The only remedies today are changing the shared title for everybody or writing a second activity that differs in one resource id. Neither is attractive.

The natural carrier for the choice is the intent. It already transports the name, it is available to the activity when it is created, and Android hands it back when the activity is recreated, for instance after a rotation. A static field or a setter on the activity would lose that: the caller never holds the instance, and a static value would leak from one opening into the next. So the title travels as a second extra beside the name.

I want the value to be a string resource id rather than ready text. getTitleResId returns an Integer, so an id fits the existing contract with the base class and needs no other route to the app bar. It also keeps translation where it belongs: after a language change the same id resolves to the new language, while text resolved by the caller would stay in the old one. The cost is that a caller cannot show free text as a title, and I accept that.

For callers, a three-argument createIntent is the smallest surface. It delegates to the two-argument method, so the null checks and the handling of the name stay in one place, and then adds the title. The two-argument method keeps its signature and stores no title, so the navigator's call compiles as it is and leads to the same title as before. I do not replace the existing method with a wider one, because every caller would then have to state a title it does not care about.

On the reading side, the absence of a title needs a value. Android never uses 0 as a resource id, so 0 can serve both as the default for getIntExtra and as the sign for no request. An explicit 0 from a caller therefore means the same as leaving the title out. That seems kinder than an exception for a value that only affects the app bar, and it gives a single fallback path.

An int extra can hold anything, though, so trusting it blindly would be a mistake. A caller can pass a layout id by accident, since both are plain ints to the compiler. An id can also outlive the build that produced it if Android restores a task after an app update. Returning an unknown id would probably make the base class fail when it looks up the title. I therefore ask the resources for the type name of the id and use it only when that is "string"; a Resources.NotFoundException is treated like no request at all.

This check has a limit worth knowing. If an update renumbers resources and the stored id now belongs to a different string, the type still matches and the wrong title appears. Storing the resource's entry name would avoid that, but it needs a lookup by name, which works poorly with resource shrinking. A wrong heading in such a rare restore is a mild failure, the name itself is unaffected, and the next normal opening corrects it. I prefer the simple int.

Take an opening with the name "Front lawn" and no title. Today getTitleResId returns R.string.common_name. With the new lines getIntExtra yields 0, the helper returns 0, and the method again returns R.string.common_name. Now take the same name with a title id of 0x7f100042 that belongs to a string. There is no way to ask for that today, so the title would be R.string.common_name; with the new lines the type name is "string" and getTitleResId returns 0x7f100042. If that id belonged to a layout instead, the type name would be "layout" and the result would be R.string.common_name.

Timing deserves a thought, because getTitleResId now depends on the intent and on the resources. Both are in place before onCreate runs, and the base class most likely asks for the title from there or later. What still has to be checked is that it does not ask while the object is being constructed, when neither exists yet. I read the extra on each call rather than keeping it in a field, so no initialisation order of my own comes into play.

The key of the new extra is derived from the activity's class name, which keeps it distinct from the key of the name and from extras of other screens. The key of the name is left alone. The header comment says the screen has the common name title, which would no longer be the whole truth, so it has to describe the choice and the fallback. The warning that the activity must be started through createIntent remains valid, because the new variant builds on the same method.

Tests should pin the title for five openings: without a title, with a valid string id, with 0, with an id of another resource type, and with an id that does not exist. Only the second may differ from the general title. One more check should confirm that the three-argument createIntent carries the name under the same key as the two-argument one, and that the latter puts no title into the intent. An empty name is worth including there, since it is passed through unchanged and a chosen title must not alter that.

@@ -1,14 +1,20 @@
 /*
- * Hosts ChangeNameFragment under a visible app bar, with the common name title, the save menu and
- * an up button. createIntent puts the current name into the
+ * Hosts ChangeNameFragment under a visible app bar, with a title, the save menu and an up button.
+ * The title is the one the caller asked for, or the common name title when there is none.
+ * createIntent puts the current name into the
  * "com.dorviria.INTENT_EXTRA_CHANGE_NAME" extra. createFragment reads that extra back and hands it
  * to ChangeNameFragment.newInstance. The activity therefore has to be started with an intent built
  * by createIntent.
+ *
+ * The createIntent variant with a title also stores the id of a string resource. getTitleResId
+ * reads it back and uses it only if it names a string of this app. In every other case the
+ * common name title is shown, so a bad title never keeps the screen from opening.
  */
 package com.dorviria.landroid.features.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,14 @@
 public final class SettingsChangeNameActivity extends BaseActivity {
 
     public static final Companion companion = new Companion(null);
+
+    // Optional extra with the id of the string resource to show as the title.
+    private static final String EXTRA_TITLE_RES_ID =
+            SettingsChangeNameActivity.class.getName() + ".TITLE_RES_ID";
+    // Android never assigns 0 to a resource, so it can stand for "no title requested".
+    private static final int NO_TITLE_RES_ID = 0;
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     private HashMap viewsById;
 
     @Override
@@ -50,7 +64,12 @@
 
     @Override
     public Integer getTitleResId() {
-        return R.string.common_name;
+        int requestedTitleResId = this.readRequestedTitleResId();
+        if (requestedTitleResId == NO_TITLE_RES_ID) {
+            return R.string.common_name;
+        }
+
+        return requestedTitleResId;
     }
 
     @Override
@@ -82,6 +101,30 @@
     }
 
 
+    /*
+     * Returns the title the caller asked for, or NO_TITLE_RES_ID if there is none that can be
+     * shown. The extra is a plain int, so it may hold the id of another kind of resource, or an
+     * id that this build of the app does not know.
+     */
+    private int readRequestedTitleResId() {
+        int titleResId = this.getIntent().getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE_RES_ID);
+        if (titleResId == NO_TITLE_RES_ID) {
+            return NO_TITLE_RES_ID;
+        }
+
+        try {
+            String typeName = this.getResources().getResourceTypeName(titleResId);
+            if (STRING_RESOURCE_TYPE.equals(typeName)) {
+                return titleResId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: handled below like a resource of the wrong type.
+        }
+
+        return NO_TITLE_RES_ID;
+    }
+
+
     public static final class Companion {
         private Companion() {
         }
@@ -101,5 +144,16 @@
             intent.putExtra("com.dorviria.INTENT_EXTRA_CHANGE_NAME", name);
             return intent;
         }
+
+        /*
+         * Like createIntent(context, name), but with a title that says what is being renamed.
+         * titleResId is the id of a string resource. With 0, or an id that is not a string, the
+         * screen shows the common name title.
+         */
+        public final Intent createIntent(Context context, String name, int titleResId) {
+            Intent intent = this.createIntent(context, name);
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+            return intent;
+        }
     }
 }
